Users have no way to opt out of behaviour tracking. Every trackEvent call, and the appActivate report made at startup, goes both to Umeng and to our own server. We need a switch that turns both off, survives restarts and also covers the startup report. The client user id must keep working, because login relies on it.

Today trackEvent always does two things: it calls MobclickAgent.onEvent, then uploadBehavior, which signs the fields and enqueues a call to one of the two endpoints. init loads or creates clientUserId and then calls trackEvent("appActivate"). Nothing in the class can stop either step, so a privacy choice made in a settings screen has nowhere to go. Many screens call trackEvent directly: the main screen, the VIP screen, the pay callback and others. Putting the check in each of those callers would scatter it and miss new ones. The check belongs in trackEvent itself.

I keep a boolean trackingEnabled that defaults to true, and trackEvent returns at once when it is false. That stops both Umeng and the server upload, so the two never disagree. The flag has to persist, so I store it through SpUtil, which the class already uses for USER_UUID and TOKEN. I use a private key owned by this class rather than a new constant in SpUtil. That leaves the existing keys and their stored values untouched. SpUtil.get probably returns the boxed default type, as it does for strings here, so I cast to Boolean with a default of true. A device that has never stored the key then behaves as it does now.

There is an ordering problem. init calls trackEvent("appActivate") itself, so the flag must be read inside init before that call, or the activation report would ignore the opt-out. I read it right after the id block. The setter takes a Context of its own instead of relying on the stored field. A settings screen could run before SplashActivity has called init, and then the context field would be null. The setter also updates the in-memory flag at once, so the very next trackEvent sees the change without a restart. isTrackingEnabled lets a settings screen show the current state.

Generating and saving clientUserId stays unconditional. LoginActivity and WXEntryActivity read it for login, so an opted-out user still needs it. The signing, endpoint choice and field order in uploadBehavior are not touched. The server sees exactly the same requests whenever tracking is on. The header comment claims every event is sent to both sinks, which stops being true, so I mention the switch there.

Take a user who calls setTrackingEnabled(ctx, false) and then taps the help entry, which fires trackEvent("myHelp"). Today there is no switch, so the event reaches MobclickAgent.onEvent and one of the upload endpoints. With the change, trackEvent returns before either step. On the next launch, init reads false from storage, skips appActivate, and still sets clientUserId to the saved value. With no stored value, init reads true and behaves exactly as before. A test should pin down three things. With tracking disabled, trackEvent sends nothing. The setting survives a fresh init. clientUserId is filled in regardless of the setting.

@@ -3,7 +3,8 @@
  * run first: it keeps the application context, loads or creates a persistent client user id and
  * reports an appActivate event, and trackEvent relies on that context and id. Each upload is
  * signed with an MD5 over the fields it sends. It goes to a token-carrying endpoint when a login
- * token is saved, and otherwise to one without the token.
+ * token is saved, and otherwise to one without the token. Tracking can be switched off persistently
+ * with setTrackingEnabled; events are then dropped, while the client user id is still kept.
  */
 package com.beltatia.cloudproxy.util;
 
@@ -24,14 +25,27 @@
 
 public class UserBehaviorManager {
 
+    private static final String KEY_TRACKING_ENABLED = "user_behavior_tracking_enabled";
+
     private Context context;
     public String clientUserId;
+    private boolean trackingEnabled = true;
 
     private static final UserBehaviorManager instance = new UserBehaviorManager();
 
 
     public static UserBehaviorManager getInstance() {
         return instance;
+    }
+
+    // Takes its own context so a settings screen can call it even before init has run.
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        SpUtil.put(context.getApplicationContext(), KEY_TRACKING_ENABLED, enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void init(Context context) {
@@ -45,11 +59,18 @@
             SpUtil.put(context, SpUtil.USER_UUID, clientUserId);
         }
 
+        // Read before the activation event so an opt-out also covers appActivate.
+        trackingEnabled = (Boolean) SpUtil.get(this.context, KEY_TRACKING_ENABLED, true);
+
         // 追踪app激活事件
         trackEvent("appActivate");
     }
 
     public void trackEvent(String eventName) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // 发送行为数据到友盟
         MobclickAgent.onEvent(context, eventName);
 
